A configuration response can say which platforms it is for through vaild_platform, but it has no way to say which platforms it is not for. To keep a new configuration away from one platform, the sender has to list every other platform and keep that list complete, and any platform left out silently misses the update. Let a response carry an optional excluded_platform field, in the same semicolon-separated, case-insensitive form. An app whose platform is named there, or whose platform name is unknown, must leave its stored configuration untouched. Responses without the field must behave as they do today.

The decision to apply a response rests on one field today. The parser reads vaild_platform into a string that stays null when the key is absent, and hands it to isVaild. If that returns false, a log line is written and the parsed config is dropped; otherwise updateLocationConfig stores it. Nothing else in a response whose fields all parse can stop it from being applied.

That field is purely an allow list. The loop in isVaild compares platformName with each entry, ignoring case, and the result turns true on the first match. An absent list means every platform. So the sender can say everybody, or exactly these, but not everybody except this one. The last has to be spelled out as a complete enumeration, and a platform forgotten in it is treated just like one shut out on purpose.

The stakes are more than cosmetic, because the stored values drive other behaviour. CollectorJarDownloader takes the repo URL and the jar update times from these same preferences, so a response applied on the wrong platform can steer its jar handling as well. Holding one platform back should be cheap to express and hard to get wrong.

I want a second optional key, excluded_platform, beside the existing one. I consider giving the allow list a negation marker inside its entries, but reject it: an app that does not know the marker would compare the marked entry literally, match nothing and discard the response, so the meaning of an existing field would shift between app versions. A separate key leaves vaild_platform exactly as it is. The cost is that apps without this support ignore the new key and still apply the response, which the sender has to keep in mind during a rollout.

The exclusion check becomes its own method, isExcluded, instead of an extra parameter on isVaild. An absent allow list already has a settled meaning there, and threading a second list through would mean rearranging that path. What the two checks should share is the matching rule, so I move the loop into containsPlatform and let both call it. Empty entries never match and case is ignored in either list. Entries are not trimmed for either, so an entry with a leading space fails to match in both.

The order at the call site is isVaild first, then isExcluded, then the write. Exclusion therefore wins when a platform appears in both lists, which is the only useful reading: a platform named as excluded should not get the config because it is also named elsewhere. Running isVaild first also means a context it rejects never reaches the new method, and responses that fail the allow list still produce the same log text.

Take an app whose platformName is "beta" and a response with no vaild_platform and with excluded_platform set to "alpha;Beta". Under the present lines the second key is never looked at, the allow list is null, and the config is stored. Under the new lines isVaild still accepts it, then isExcluded splits the string into "alpha" and "Beta", the second matches "beta" without regard to case, and the config is dropped. With platformName "gamma" neither entry matches, and the config is stored as before.

The awkward case is an app whose platformName is missing. With an allow list, isVaild already answers false there. For a non-empty exclusion list I choose the same caution: the app cannot tell whether it is the one being held back, so it counts as excluded and keeps what it has. An empty exclusion string names nobody, so it is handled like an absent key and does not trigger that rule. A response that carries no exclusion list never reaches the platformName check in isExcluded, so the unknown-name rule cannot affect it.

Like vaild_platform, the new key describes a single response and not a setting, so it is read from the JSON and never stored. There is no fallback to an earlier value: if one response excludes a platform and the next omits the key, the next one applies normally. No new preference is introduced. The comments that speak of one platform list or one platform check need to speak of both, since they would otherwise describe only half of the decision.

Tests should pin the boundary between the two lists. With a known platformName, they should check that an excluded name leaves every stored value alone, that a different name lets the response through, that a name in both lists is excluded, and that an empty exclusion string changes nothing. With an empty platformName, a non-empty exclusion list should block the write, while a response carrying neither list should still be stored. Repeating the allow-list cases, including mixed case and empty entries, guards the shared matching loop.

@@ -2,8 +2,9 @@
  * Holds the preference keys and the single private SharedPreferences file that carry the remote
  * location configuration, and turns a JSON configuration response into stored values. getConfigUrl
  * builds the request URL for that response. updateLocationConfig(Context, String) parses the
- * response, merges it with previously stored values, checks the platform list through isVaild, and
- * only then writes every field via updateConfigPreference. CollectorJarDownloader reads the repo
+ * response, merges it with previously stored values, checks the platform lists through isVaild and
+ * isExcluded, and only then writes every field via updateConfigPreference.
+ * CollectorJarDownloader reads the repo
  * URL and jar update times from the same preferences. checkIsTestUrl is a separate diagnostic that
  * shows a toast when the built-in config URL looks like a non-production address.
  */
@@ -34,10 +35,15 @@
     public static final String INTERVAL = "interval";
     public static final String GPS_MODE = "gps_mode";
     /**
-     * Read only from the response and never stored; it decides whether the response is applied at
-     * all.
+     * Read only from the response and never stored; together with EXCLUDED_PLATFORM it decides
+     * whether the response is applied at all.
      */
     public static final String VAILD_PLATFORM = "vaild_platform";
+    /**
+     * Optional semicolon-separated list of platforms that must not apply the response. Read only
+     * from the response and never stored; it wins over VAILD_PLATFORM when both name a platform.
+     */
+    public static final String EXCLUDED_PLATFORM = "excluded_platform";
     public static final String CRASH_DAILY_UPLOAD_LIMIT = "crash_upload_limit";
 
     public static final String COLLECT_WIFI_SCAN_DURATION_TIME = "coll_wifiscan_duration";
@@ -169,16 +175,42 @@
             LogUtils.d("ConfigCenter isVaild applicationInfos.platformName null");
             return false;
         }
+        result = containsPlatform(platforms,applicationInfos.platformName);
+        LogUtils.d("ConfigCenter isVaild platformName " + applicationInfos.platformName +" vaild_platform " + vaildPlatform +" isVaild " + result);
+        return result;
+    }
+
+    /**
+     * Returns false when no exclusion list was sent or it is empty. Otherwise it returns true when
+     * the app's platformName equals one of the semicolon-separated entries, ignoring case, and
+     * also when platformName is missing, because the app then cannot tell whether it is listed.
+     * Call it only after isVaild has accepted the context.
+     */
+    private static boolean isExcluded(String excludedPlatform,Context mContext){
+        if(TextUtils.isEmpty(excludedPlatform)){
+            return false;
+        }
+        ApplicationInfos applicationInfos = ApplicationInfos.getInstance(mContext);
+        if(applicationInfos == null || TextUtils.isEmpty(applicationInfos.platformName)){
+            LogUtils.d("ConfigCenter isExcluded platformName null so excluded true");
+            return true;
+        }
+        return containsPlatform(excludedPlatform.split(";"),applicationInfos.platformName);
+    }
+
+    /**
+     * The matching rule shared by both platform lists: case is ignored, empty entries never match.
+     */
+    private static boolean containsPlatform(String[] platforms,String platformName){
         for(String tmp :platforms){
             LogUtils.d("ConfigCenter tmp " + tmp);
-            if(!TextUtils.isEmpty(tmp) && applicationInfos.platformName.equalsIgnoreCase(tmp)){
-                result = true;
-                break;
+            if(!TextUtils.isEmpty(tmp) && platformName.equalsIgnoreCase(tmp)){
+                return true;
             }
         }
-        LogUtils.d("ConfigCenter isVaild platformName " + applicationInfos.platformName +" vaild_platform " + vaildPlatform +" isVaild " + result);
-        return result;
-    }
+        return false;
+    }
+
     /**
      * 更新SharePreference
      */
@@ -228,7 +260,7 @@
         // Empty or null content does nothing. Each known key takes its value from the response
         // when present and otherwise from what is already stored, so a partial response changes
         // only the fields it names. Nothing is written until all fields are parsed and the
-        // platform check passes.
+        // platform checks pass.
         if (!TextUtils.isEmpty(content)) {
             long DEFAULT = INTERVAL_DEFAULT;
             LocationConfig locationConfig = new LocationConfig();
@@ -315,15 +347,22 @@
                 if (locationConfigJson.has(ConfigCenter.VAILD_PLATFORM)) {
                     vaildPlatform = locationConfigJson.getString(ConfigCenter.VAILD_PLATFORM);
                 }
+                // Stays null when absent, which isExcluded treats as excluding no platform.
+                String excludedPlatform = null;
+                if (locationConfigJson.has(ConfigCenter.EXCLUDED_PLATFORM)) {
+                    excludedPlatform = locationConfigJson.getString(ConfigCenter.EXCLUDED_PLATFORM);
+                }
                 if(locationConfigJson.has(ConfigCenter.ENABLE_OFFLINE)){
                     locationConfig.setEnableOffline(locationConfigJson.getBoolean(ConfigCenter.ENABLE_OFFLINE));
                 }else{
                     locationConfig.setEnableOffline(preferences.getBoolean(ConfigCenter.ENABLE_OFFLINE, false));
                 }
-                // A failed platform check discards the whole parsed config and leaves stored
+                // Failing either platform check discards the whole parsed config and leaves stored
                 // values unchanged.
                 if(!isVaild(vaildPlatform,mContext)){
                     LogUtils.d("ConfigCenter is not vaild vaild_platform " + vaildPlatform);
+                }else if(isExcluded(excludedPlatform,mContext)){
+                    LogUtils.d("ConfigCenter is excluded excluded_platform " + excludedPlatform);
                 }else{
                     updateLocationConfig(mContext,locationConfig);
                 }
